The player contract offers no simple way to flip between playing and paused. Every play/pause control has to read the play-when-ready state and then write its opposite back. A single toggle that also reports the resulting state would make such controls simpler and consistent.

Today the interface exposes play-when-ready as two separate abstract members. `willPlayWhenReady()` reads the state and `setPlayWhenReady(boolean)` writes it. A caller wiring a play/pause button has to combine them by hand. The interface already uses default bodies so that implementations only supply the essentials. A toggle can be expressed entirely in terms of those two abstract methods, so it belongs here as a default and needs no work in any implementation.

There are two other candidates: `setUserPlay()` and `setUserPause()`. Their default bodies are empty, so a toggle built on them would silently do nothing on any implementation that does not override them. `setPlayWhenReady` and `willPlayWhenReady` are abstract, so every implementation is guaranteed to honour them. Building on them means the toggle behaves the same everywhere. I also want the method to return the state it applied, so a control can update its icon without a second call to `willPlayWhenReady()`.

Two examples show the difference. When `willPlayWhenReady()` returns true, a caller today must write `setPlayWhenReady(!player.willPlayWhenReady())` itself. With the new default, the toggle calls `setPlayWhenReady(false)` and returns false. When it returns false, the toggle calls `setPlayWhenReady(true)` and returns true.

One edge case is that the toggle relies on whatever `willPlayWhenReady()` reports at that instant. If an implementation applies `setPlayWhenReady` asynchronously, two rapid toggles could read a stale value. I will note in the Javadoc that the flip is based on the reported state. I will also add a short Javadoc to `willPlayWhenReady()` tying it to the toggle, so the relationship is clear from either side. No existing member changes, so current callers and implementations keep compiling and behaving as before. A test should use a stub implementation and check three things: the toggle passes the negation of the reported state to `setPlayWhenReady`, it returns that same value, and two consecutive toggles restore the original state.

@@ -42,6 +42,10 @@
 
     void clear();
 
+    /**
+     * Whether playback starts or resumes once the player is ready. This is the state that
+     * togglePlayWhenReady flips.
+     */
     boolean willPlayWhenReady();
 
     default Optional<PreparedContentItem> getCurrentPreparedContentItem() { return Optional.empty(); }
@@ -60,6 +64,17 @@
     Optional<VMNContentItem> getCurrentContentItem();
 
     void setPlayWhenReady(boolean playWhenReady);
+
+    /**
+     * Flips the play-when-ready state as currently reported by willPlayWhenReady and applies
+     * it through setPlayWhenReady, so a play/pause control does not have to read the state
+     * first. Returns the state that was applied.
+     */
+    default boolean togglePlayWhenReady() {
+        final boolean playWhenReady = !willPlayWhenReady();
+        setPlayWhenReady(playWhenReady);
+        return playWhenReady;
+    }
 
     /**
      * Takes a boxed Boolean, which may be null; the default body ignores it.
